In the call record list, a position with no record does not get a row of its own. If the row being filled was used earlier for another call, it keeps that call's status and time, so the user sees a call that does not belong there. The divider is wrong in the same way: it stays as the earlier row left it, even when the empty position is the last one.

A position without a record should show an empty status and time, and its divider should follow the same last-row rule as every other row. Rows that do have a record must look as they do today.

The fault is in the order of work in bindView. It looks up tv_call_status and tv_call_time, then returns at once when info is null. Nothing has been written to the row by then. In a fresh row that is mostly harmless, but the adapter's own comment says rows are reused, and a reused row still holds the text and divider state of whatever was bound to it last. The early return avoids a crash on a missing record and in exchange shows somebody else's record.

Take a list of twelve positions where position 10 has a null record, and suppose its row was last used for position 0, whose local time was 20240305T140709. That row carries position 0's status string and the time 24/03/05 14:07:09. Under the present lines, binding position 10 returns before the first setText, so the same call appears a second time further down the list. With the new lines both text views are emptied before the return, and position 10 is a blank row.

The divider has the same cause but a different right answer. Whether it shows depends only on position and getCount(), not on the record, yet the check for it sits below the null return. With three entries and a null one at position 2, position equals getCount() - 1 and the divider ought to be GONE, but the present code never reaches that line, so the divider stays as it was. The reverse also happens: a row last used at the end of the list and then reused for a null record in the middle keeps its divider hidden. Running the divider rule before looking at info settles both cases.

I considered hiding the whole row when the record is null. That would be a bigger change in behaviour: getCount() would still include the position, and a hidden row in a list often still takes up its space, or needs layout tricks to give it up. Dropping null entries from the list before it reaches the adapter is another route, but it changes the count and the positions, and click handling elsewhere probably relies on positions matching the list. A blank row keeps the one-to-one mapping and corrects only what is shown.

I also thought about putting a placeholder text in the row instead of leaving it empty. That needs a new string resource and a decision on wording, and it would tell the user something about a record of which nothing is known. Empty text makes no claim, so I prefer it. Passing null to TextView.setText is well defined: the view treats it as empty text, and the call resolves to the CharSequence overload because the other single-argument one takes an int.

For the shape of the code, I want bindView to read as divider first, then the missing record, then the normal binding. The divider rule moves into a small private method that looks the view up once, and the emptying of the two text views goes into another one next to it. Each can then carry its own remark about reused rows. The comment that describes the stale row as current behaviour becomes false, so it has to be replaced, and the class comment gains a sentence about positions without a record.

Rows with a record go through the same steps as before. The divider gets the same value from the same comparison, and then the status text and the reformatted time are set by the lines that are there now. A row that has been blanked and is later reused for a real record gets its status text from the setText that follows the null check, so clearing leaves nothing behind that a later bind would have to undo. I leave a record whose status is null alone: getStatusText documents that it throws, and that is a separate question from a position with no record at all.

Nothing changes for callers. The constructor and the bindView signature stay as they are, and the activity that builds the adapter starts it with an empty list, which binds no rows. What I still have to check is the call_record_item layout: if it holds other views that vary by record, they would need clearing too, though these two text views and the divider are probably all of it.

A test should bind a real record into a holder and then bind null into the same holder, expecting both texts to be empty. It should do this once at a middle position, expecting the divider VISIBLE even if it was GONE before, and once at the last position, expecting GONE. A final step should bind a real record into the blanked holder and check that its status and time appear as usual.

@@ -1,7 +1,8 @@
 /*
  * Binds each call record to a list row, showing a status string, the record's local time
  * reformatted for display, and text colors that single out answered calls; BaseListAdapter
- * supplies the row layout and calls bindView for each position.
+ * supplies the row layout and calls bindView for each position. A position that has no record
+ * gets a blank row, never the content of the call that used the row before.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -31,18 +32,14 @@
         TextView tv_call_status = (TextView) viewHolder.findView(R.id.tv_call_status);
         TextView tv_call_time = (TextView) viewHolder.findView(R.id.tv_call_time);
 
-        // The views are looked up before this check, so a null record returns and leaves a reused
-        // row showing whatever the earlier row put in it.
-        if (info == null)
+        // The divider depends on the position alone, so it is set whether or not there is a record.
+        bindDivider(viewHolder, position);
+
+        if (info == null) {
+            clearRecord(tv_call_status, tv_call_time);
             return;
+        }
 
-        // Only the last row hides its divider; the else branch is needed because rows are reused,
-        // and a recycled last row would otherwise stay hidden.
-        if (position == getCount() - 1) {
-            viewHolder.findView(R.id.v_call_record_divider).setVisibility(View.GONE);
-        } else {
-            viewHolder.findView(R.id.v_call_record_divider).setVisibility(View.VISIBLE);
-        }
         tv_call_status.setText(getStatusText(info.getStatus()));
         // The local time arrives as text in yyyyMMdd'T'HHmmss form and is parsed, then printed
         // back as yy/MM/dd HH:mm:ss with a two-digit year.
@@ -62,6 +59,29 @@
     }
 
     /**
+     * Hides the divider of the last row and shows it in every other row.
+     */
+    private void bindDivider(CommonViewHolder viewHolder, int position) {
+        View divider = viewHolder.findView(R.id.v_call_record_divider);
+        // The else branch is needed because rows are reused, and a recycled last row would
+        // otherwise keep its divider hidden.
+        if (position == getCount() - 1) {
+            divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks the texts of a row that has no record; a reused row would otherwise go on showing
+     * the status and time of the call it was bound to before.
+     */
+    private void clearRecord(TextView tv_call_status, TextView tv_call_time) {
+        tv_call_status.setText(null);
+        tv_call_time.setText(null);
+    }
+
+    /**
      * Maps answer to its own string and maps call and every other status to the call string; a
      * null status throws NullPointerException, as any switch on a null enum does.
      */
